Apache requests that are executed against a separate target host are often built with only a path as their URI. Today such a GET or POST is reported as just that path, so the analytics data does not say which server was called, and the same path on two servers looks identical. These requests should be reported with the full URL they go to, written the same way as if the caller had given a complete address, so no redundant default port. Requests that already carry an absolute URI, and calls without a target, must be reported exactly as now.

The four execute overloads that take an HttpHost all start with HttpClient(request) and then pass target and request to the real client. The target never reaches the reporting step. HttpClient(request) looks only at the request, and for an HttpGet or HttpPost it hands getURI().toString() to HMTAgent.onReq. So whatever text the request holds is what gets recorded, even when half of the address sits in the other argument.

That matters because the targeted overloads exist precisely so that the host can be given apart from the request. A caller who passes a target has little reason to repeat it in the URI, and a bare path is the natural thing to write. The gap is therefore the ordinary use of these overloads, not some exotic misuse of them. The report is still made, which makes the loss easy to miss: a path arrives where a URL is expected.

Take a target with host name shop, port 443 and scheme https, and an HttpGet for /items?page=2. Under the present code onReq receives "/items?page=2" and "GET". A second target named depot with the same request gives exactly the same pair, so the two servers cannot be told apart afterwards. What I want is "https://shop/items?page=2" for the first and "https://depot/items?page=2" for the second, with the method left alone.

The reporting step needs the target, so I give HttpClient a second form that takes the target and the request, and let the targeted overloads call that one. The existing single-argument form is public and keeps its signature. It simply passes a null target on, and a null target means the URI text is used as it stands. That keeps the choice between HttpGet and HttpPost in one place, so the two forms cannot drift apart on which request types they report.

I consider setting an absolute URI on the request itself before reporting, since that would leave HttpClient(request) untouched. I reject it because the wrapper is meant to hand the request on unchanged, and altering the caller's object could change what the client sends. Only the reported string should differ. The delegated execute calls keep their arguments and their order, with the report still made first.

The tempting tool for joining the two halves is URI.resolve, but it answers a slightly different question. A URI such as //depot/items is not absolute, because it has no scheme, yet it does carry an authority, and resolving it against shop would yield an address on depot. The client was told to connect to the target, so that report would name the wrong server. Resolving may also tidy dot segments out of the path. Plain joining keeps the host the caller chose and the path text the request holds, so I prefer it.

Joining has its own trap, which is a URI without a leading slash. HttpGet accepts items, ?page=2 or an empty string, and gluing those onto the host would give something like https://shopitems. I put in a slash whenever the text does not start with one, so these become https://shop/items, https://shop/?page=2 and https://shop/. A path that already begins with a slash gets no second one.

An absolute URI combined with a target is also possible. Which address is more truthful there is open to argument, since the connection goes to the target. But today that URI is reported in full and is already usable, and the complaint is about incomplete addresses. I leave it exactly as the request holds it. The same goes for a null target, where there is nothing to complete the path with and the client itself has to decide what to do.

The port deserves care. HttpHost takes its scheme as the third constructor argument after the port, so a caller who wants https usually writes 443 as well. HttpHost.toURI would print that port, giving https://shop:443/items, while a caller who writes the complete address would normally leave it out. Probably the collected URLs are compared or grouped as text somewhere, and two spellings of one address would split the counts. So I leave out 80 for http and 443 for https, and keep any other port: 8443 with https yields https://shop:8443/items. Port 80 with https is not a default and stays too. An unset port is -1 in HttpHost and must not be printed.

Since I then build the host part by hand, I also have to think about IPv6 literals. HttpHost keeps the name as it was given, so ::1 with port 8080 would turn into http://::1:8080, where nobody can tell where the address ends and the port begins. Wrapping a name that contains a colon in square brackets gives http://[::1]:8080. A name that already starts with a bracket is left alone, so it is not wrapped twice.

Some things I deliberately leave as they are. A PUT, or a plain HttpRequest that is neither HttpGet nor HttpPost, still goes through unreported. That is the documented rule for this method, and widening it would put new kinds of entries into the data. A request whose URI was never set still fails with a NullPointerException during reporting, as it does now, because the URI's text is taken before anything else is checked. Both may deserve attention, but neither is about a missing host.

The visible effect for someone reading the data is that entries for targeted calls change from paths to URLs. That is the whole point, but any report that matches on a bare path would notice. I expect onReq to accept a full URL without trouble, because requests with absolute URIs already give it one. Whether anything behind it treats a leading slash specially still has to be checked.

The comment at the top of the file says that every Apache overload first calls HttpClient(request). That stops being true for the targeted ones, so it has to name both forms and say that a relative URI is completed from the target. The comment on the single-argument form remains correct, since the same two request types are reported through it. The only type needed in addition is java.net.URI, from the standard library.

A test should fix the reported pairs for each of the four targeted overloads, because forgetting one of them would bring the bare path back for that signature only. Beyond that I would pin down the default ports for both schemes, a non-default port, an unset port, the three URIs without a leading slash, a URI starting with two slashes, and a bare IPv6 name. An absolute URI with a target and a call with a null target should give the request's own text. It is also worth asserting that the client receives the very same request object with its URI untouched.

@@ -1,8 +1,10 @@
 /*
  * Reports each outgoing request's URL and method to HMTAgent.onReq, then hands the request on
  * unchanged to the real client: URLConnection, Apache HttpClient, OkHttp and WebView. Every Apache
- * execute overload first calls HttpClient(request) and then delegates to the matching
- * HttpClient.execute overload. Reporting happens before the delegated call, so a request is
+ * execute overload first calls HttpClient(request), or HttpClient(target, request) when it is given
+ * a target host, and then delegates to the matching HttpClient.execute overload. A request URI that
+ * is relative to the target is reported as a full URL, while the request itself is not modified.
+ * Reporting happens before the delegated call, so a request is
  * recorded even if executing it later throws. WebView loads first install an HMTWebViewClient when
  * CommonUtil reports that none is set.
  */
@@ -16,6 +18,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLConnection;
 import java.util.Map;
 
@@ -75,18 +78,69 @@
 	 * request type, such as a PUT, passes through without a report.
 	 */
 	public static void HttpClient(HttpRequest request){
+		HttpClient(null, request);
+	}
+	
+	/**
+	 * Reports the same request types as HttpClient(request), for the execute overloads that are
+	 * given a target host. Their request URI is often only a path, so the reported URL is completed
+	 * from the target. With a null target the URI is reported as the request holds it.
+	 */
+	public static void HttpClient(HttpHost target, HttpRequest request){
 		if (request instanceof HttpGet) {
     		HttpGet tempGet = (HttpGet) request;
-    		HMTAgent.onReq(tempGet.getURI().toString(), tempGet.getMethod());
+    		HMTAgent.onReq(getReportUrl(target, tempGet.getURI()), tempGet.getMethod());
     	}else if(request instanceof HttpPost){
     		HttpPost tempPost = (HttpPost) request;
-    		HMTAgent.onReq(tempPost.getURI().toString(), tempPost.getMethod());
+    		HMTAgent.onReq(getReportUrl(target, tempPost.getURI()), tempPost.getMethod());
     	}
+	}
+	
+	/**
+	 * Puts the target in front of a relative URI; an absolute URI is returned unchanged. The parts
+	 * are joined as text instead of using URI.resolve, because a URI starting with "//" would
+	 * resolve to another host although the request is sent to the target.
+	 */
+	private static String getReportUrl(HttpHost target, URI uri) {
+		String url = uri.toString();
+		if (target == null || uri.isAbsolute()) {
+			return url;
+		}
+		StringBuilder full = new StringBuilder(getTargetUrl(target));
+		// "items", "?page=2" and an empty URI would otherwise run into the host name or port.
+		if (!url.startsWith("/")) {
+			full.append('/');
+		}
+		return full.append(url).toString();
+	}
+	
+	/**
+	 * Gives the scheme, host name and port of the target. The default port of http or https is left
+	 * out, so that the URL reads the same as one written without a port.
+	 */
+	private static String getTargetUrl(HttpHost target) {
+		String scheme = target.getSchemeName();
+		String host = target.getHostName();
+		int port = target.getPort();
+		StringBuilder url = new StringBuilder(scheme).append("://");
+		// A bare IPv6 address needs brackets to keep it apart from the port.
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			url.append('[').append(host).append(']');
+		} else {
+			url.append(host);
+		}
+		boolean isDefaultPort = ("http".equals(scheme) && port == 80)
+				|| ("https".equals(scheme) && port == 443);
+		// HttpHost gives -1 when no port was set.
+		if (port != -1 && !isDefaultPort) {
+			url.append(':').append(port);
+		}
+		return url.toString();
 	}
 	
 	public static <T> T execute(HttpClient httpClient,HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
             throws ClientProtocolException, IOException{
-		HttpClient(request);
+		HttpClient(target, request);
 		return httpClient.execute(target, request, responseHandler, context);
 	}
 	
@@ -98,7 +152,7 @@
 	
 	public static HttpResponse execute(HttpClient httpClient,HttpHost target, HttpRequest request)
  		   throws ClientProtocolException, IOException {
-		HttpClient(request);
+		HttpClient(target, request);
 		return httpClient.execute(target, request);
 	}
 	
@@ -111,14 +165,14 @@
 	
 	public static HttpResponse execute(HttpClient httpClient,HttpHost target, HttpRequest request, HttpContext context)
  		   throws ClientProtocolException, IOException{
-		HttpClient(request);
+		HttpClient(target, request);
 		return httpClient.execute(target, request, context);
 	}
 	
 	public static <T> T execute(
 		    HttpClient httpClient,HttpHost target, HttpRequest request, ResponseHandler<? extends T> responseHandler)
 		    throws ClientProtocolException, IOException {
-		HttpClient(request);
+		HttpClient(target, request);
 		return httpClient.execute(target, request, responseHandler);
 	}
 
